The notes screen loses track of which note is selected. After adding a note, the new one is not selected, and if the list was empty the edit button still does nothing. If the selected note disappears after a change, the old one stays remembered while another row may be highlighted. Returning to the screen shows the previously loaded list, and recreating it forgets the choice. The highlighted row and the note that opens for editing should always agree, a new note should become selected and scroll into view, and edit should be unavailable when there are no notes.

The screen holds two pieces of state that must agree: the row the ListView marks as checked, and selectedNote, which goes to the edit dialog. Today they are brought together in onCreateView and then repaired separately in each dialog callback. Every repair has the same gap: it only acts when allnotes.indexOf(selectedNote) finds something, and never assigns a new selectedNote when it does not.

Take three notes with keys 1, 2 and 3, with note 2 selected at row 1. Suppose the reload comes back with only 1 and 3. The present callback computes pos as -1 and skips setItemChecked. Nothing there clears the ListView's checked position, so row 1 probably stays highlighted and now shows note 3, while selectedNote is still note 2. Pressing edit would open a note that is no longer in the list. The existing comment admits the note may be missing, so the case is expected, just not finished.

The second example is an empty list. In onCreateView the size check fails, so selectedNote stays null. The user adds one note, the callback reloads, indexOf(null) gives -1, and selectedNote is still null. The edit button does nothing, as its own comment says, although there is now a note to edit. With the new code the list before the reload is empty, the note at row 0 is not found in it, so pos becomes 0 and that note is selected and editable.

View recreation has a different cause. onCreateView opens a new DaoSession each time but only queries when allnotes is null. A second view in the same fragment instance therefore shows entities loaded through the earlier session, while later reloads go through the new one. I want the query to run on every view creation, so the list and the session belong together and the screen is current when the user comes back. The cost is one query per view creation, over a table that is probably small.

Reloading through a new session has a consequence: the rows come back as different objects. Unless Note defines its own equality, which I would not rely on, indexOf then misses a note that is plainly still there. So I need matching by primary key. greenDAO's DAO offers getKey for an entity, and I turn that into a string so I don't have to depend on the key's type.

I keep indexOf as the first attempt and use the key only when it fails. That way every match that works today still works, including the case where the same object comes back with an edited value. If a table had no single key, getKey would give null, noteKey would return null, and indexOfKey would return -1, leaving the identity result in charge.

For the dialog callbacks I considered fixing each one in place, but they already carry the same reload sequence twice, and the new rules would double the copy. One reloadNotes method with a flag for whether an added note should win is smaller. The edit callback passes false and the add callback passes true. Everything else about how the dialogs are built stays as it is.

Finding the added note is done by comparison: any note in the new list that was not in the list before the reload counts as new. The dialog's callback has no argument, so it can't tell me which note it created, and changing that interface would touch another class. If more than one unknown note shows up, the loop ends on the last, which in ascending NoteID order is the one with the highest number. If the add dialog reports a change but nothing new appears, the previous selection stands.

When the selected note has gone, I fall back to the row it occupied, clamped to the list. In the first example oldPos is 1, the new list has two entries, and note 3 is selected at row 1, so highlight and edit target agree. Had note 3 been selected and removed from the same three, oldPos would be 2, clamped to 1, which selects note 2. Going to the first row instead would be simpler, but it throws the user to the top of a long list. At view creation I do keep the first-note fallback, as now.

All assignments outside a tap go through selectRow. It sets selectedNote, checks the row, and enables or disables the edit button in one place. An empty list gives a null selectedNote and a disabled button. That is a visible difference: today the button can be pressed with no effect. A negative row is clamped to 0, so callers can hand over a failed lookup directly.

Timing matters with restored state. A ListView with an id saves and restores its own checked positions, and the platform does that after onCreateView has returned. A row checked in onCreateView can therefore be overwritten by an old position, which may now belong to another note. I apply the selection again in onStart, which runs after that restore. onViewStateRestored would be the more literal hook, but it only exists from API 17 on, and onStart has no such limit. Running it again on return from the background merely re-checks the same row.

To survive recreation of the fragment itself, onSaveInstanceState stores the key of the selected note. With keys 4, 7 and 9 and note 9 selected, today a fresh instance starts with selectedNote null and picks note 4. With the stored key "9" it finds row 2 again. A stored key with no match gives -1 and the first note. The stored value is consulted only while selectedNote is null, so a live selection is never overruled by an older one.

Scrolling belongs only in reloadNotes. A newly added note probably lands at the end of the list and may be off screen, so selecting it silently would look as if nothing had happened. I don't scroll in onStart, because the ListView restores its own scroll position and the user may have scrolled away from the selected row on purpose.

A test should pin down the examples above: add into an empty list, add into a filled one, removal in the middle and at the end, removal of the only note leaving edit disabled, and recreation with a saved key. It should also cover a second onCreateView on the same instance after a note has changed, checking that the list is fresh and the same note stays selected although its object differs. In each case the assertion worth making is that the checked row holds selectedNote. The comments that promise a single load per instance have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows every note in a single-choice list sorted by NoteID, with buttons that open the add/edit
- * dialog. onCreateView opens a new DaoSession, loads the notes once per fragment instance, and
+ * dialog. onCreateView opens a new DaoSession, loads the notes through it, and
  * keeps or picks a selection. allnotes and selectedNote are shared by the list click handler and
  * both dialog callbacks. When a dialog reports a change, the callback reloads the notes from the
- * database, hands the new list to the adapter, and re-checks the selected note if it is still
- * present.
+ * database, hands the new list to the adapter, and selects the added note, the previous one or
+ * the row that took its place.
  */
 package si.bratalix.tronpos;
 
@@ -30,7 +30,10 @@
 
 public class NoteFragment extends Fragment {
 
+	private static final String STATE_SELECTED_KEY = "selectedNoteKey";
+
 	ListView lvNotes;
+	Button noteEdit;
 	DaoSession session;
 	NoteAdapter adapter;
 	NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Global.locale);
@@ -41,8 +44,7 @@
 	ArrayList<Note> allnotes;
 	AppCompatActivity activityContext;
 	/**
-	 * Highlighted note, passed to the edit dialog; stays null when the list is empty at view
-	 * creation.
+	 * Highlighted note, passed to the edit dialog; once a view exists, null only for an empty list.
 	 */
 	Note selectedNote = null;
 
@@ -57,22 +59,21 @@
 		session = Global.getDaoMaster(rootView.getContext()).newSession();
 
 		((Button)rootView.findViewById(R.id.noteAdd)).setOnClickListener(addNoteListener);
-		((Button)rootView.findViewById(R.id.noteEdit)).setOnClickListener(editNoteListener);
-		
-		// Only the first view creation queries the database; a later view recreation in the same
-		// fragment instance reuses the cached list.
-		if (allnotes == null) {
-			getAllNotes();
-		}
+		noteEdit = (Button)rootView.findViewById(R.id.noteEdit);
+		noteEdit.setOnClickListener(editNoteListener);
+		
+		// The session is new, so every view creation reads the notes again through it.
+		getAllNotes();
 		lvNotes = (ListView)rootView.findViewById(R.id.lvNotes);
 		adapter = new NoteAdapter(activityContext, allnotes);
 		lvNotes.setAdapter(adapter);
-		// Keeps the previous selection if it is still in the list, otherwise falls back to the
-		// first note. An empty list leaves selectedNote unchanged.
-		if (allnotes.size()>0 && (selectedNote==null || !allnotes.contains(selectedNote))) {selectedNote = allnotes.get(0);};		
 		lvNotes.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// indexOf returns -1 for a null or missing selection, and Math.max turns that into row 0.
-		lvNotes.setItemChecked(Math.max(0, allnotes.indexOf(selectedNote)), true);		
+		int row = indexOfNote(allnotes, selectedNote);
+		if (selectedNote == null && savedInstanceState != null) {
+			row = indexOfKey(allnotes, savedInstanceState.getString(STATE_SELECTED_KEY));
+		}
+		// A missing selection gives -1, which selectRow turns into the first note.
+		selectRow(row);
 		
 		lvNotes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	      @Override
@@ -86,6 +87,22 @@
 	
 		
 		return rootView;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The ListView restores its own checked row after onCreateView, so the selection is
+		// applied once more here.
+		selectRow(allnotes.indexOf(selectedNote));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedNote != null) {
+			outState.putString(STATE_SELECTED_KEY, noteKey(selectedNote));
+		}
 	}
 
 	View.OnClickListener editNoteListener = new View.OnClickListener() {
@@ -99,14 +116,7 @@
 				noteDialog.myDialogListener = new NoteAddEditDialog.DialogListener() {
 					@Override
 					public void onNoteChange() {
-						// Reloads from the database instead of patching the list, so changes from
-						// the dialog and the NoteID ordering both show.
-						getAllNotes();
-						adapter.setList(allnotes);
-						int pos = allnotes.indexOf(selectedNote);
-						// The selected note may be missing after the reload; in that case no row
-						// is re-checked.
-						if(pos >= 0) lvNotes.setItemChecked(pos, true);
+						reloadNotes(false);
 						}
 				};
 				noteDialog.show(getFragmentManager(), "");
@@ -122,10 +132,7 @@
 			noteDialog.myDialogListener = new NoteAddEditDialog.DialogListener() {
 				@Override
 				public void onNoteChange() {
-					getAllNotes();
-					adapter.setList(allnotes);
-					int pos = allnotes.indexOf(selectedNote);
-					if(pos >= 0) lvNotes.setItemChecked(pos, true);
+					reloadNotes(true);
 				}
 			};
 		}
@@ -148,6 +155,56 @@
 	      mActionBar.setCustomView(customNarActionBarView);
 	}
 		
+	/**
+	 * Reloads from the database after a dialog change, so the changes and the NoteID ordering both
+	 * show. Selects an added note if selectAdded is set, else the previous note, else the row that
+	 * took its place.
+	 */
+	private void reloadNotes(boolean selectAdded) {
+		ArrayList<Note> before = allnotes;
+		int oldPos = before.indexOf(selectedNote);
+		getAllNotes();
+		adapter.setList(allnotes);
+		int pos = indexOfNote(allnotes, selectedNote);
+		if (selectAdded) {
+			for (int i = 0; i < allnotes.size(); i++) {
+				if (indexOfNote(before, allnotes.get(i)) < 0) pos = i;
+			}
+		}
+		selectRow(pos >= 0 ? pos : oldPos);
+		if (selectedNote != null) lvNotes.smoothScrollToPosition(allnotes.indexOf(selectedNote));
+	}
+
+	/** Selects the nearest existing row, or clears the selection when the list is empty. */
+	private void selectRow(int row) {
+		if (allnotes.isEmpty()) {
+			selectedNote = null;
+		} else {
+			row = Math.max(0, Math.min(row, allnotes.size() - 1));
+			selectedNote = allnotes.get(row);
+			lvNotes.setItemChecked(row, true);
+		}
+		noteEdit.setEnabled(selectedNote != null);
+	}
+
+	/** Falls back to the primary key, because another session returns other Note objects. */
+	private int indexOfNote(ArrayList<Note> notes, Note note) {
+		int pos = notes.indexOf(note);
+		return pos >= 0 || note == null ? pos : indexOfKey(notes, noteKey(note));
+	}
+
+	private int indexOfKey(ArrayList<Note> notes, String key) {
+		for (int i = 0; key != null && i < notes.size(); i++) {
+			if (key.equals(noteKey(notes.get(i)))) return i;
+		}
+		return -1;
+	}
+
+	private String noteKey(Note note) {
+		Object key = session.getNoteDao().getKey(note);
+		return key == null ? null : key.toString();
+	}
+
 	private void getAllNotes() {
 		// Queries all Note rows in ascending NoteID order and replaces allnotes with the result.
 		allnotes = (ArrayList<Note>) session.getNoteDao().queryBuilder().orderAsc(NoteDao.Properties.NoteID).list();
